The post-ad success list puts nothing of its own between neighbouring products: each main product row follows the previous one directly, and so does each add-on inside the add-on box. Screens that want the offers visibly separated have no way to ask for it. Please let whoever builds the list turn on thin divider lines through an optional constructor argument named `showItemDividers`. Dividers belong only between two main products or between two add-ons, never before the first or after the last. The option is off by default, so existing callers keep today's look.

The list shows products in two places. Main products are lazy rows: each row reads `items[index]` and goes straight on to its `ProductListItemView`. Add-ons are emitted by a plain loop over `addOns`, one `AdOnProductItemView` per element. Neither place emits anything between two neighbours, so any separation has to come from the item views themselves. Nothing in the constructor lets the creator of the list change that.

I want one switch for both places, because a screen that separates its main products most likely wants its add-ons separated in the same way. A Boolean constructor property, `showItemDividers`, fits how this class already receives its settings. It goes last in the parameter list and defaults to false, so a constructor call that ends with `onViewAllListing` today still compiles and gets a list without dividers.

For the main products, the obvious alternative is a separate lazy item for each divider. I reject it because those extra items would change the number of rows and shift the index of every product after the first. Emitting the divider at the start of the row it precedes leaves the row count at `items.size`, and `items[index]` still picks the right product. A lazy column stacks everything a single item emits vertically, so the divider lands above the product view. The add-on loop can use the same approach, since its content already sits in a column.

The rule for when a divider appears is `index > 0`. Testing the start of an item instead of its end means the code never needs to know which item is last. With three main products, today's rows at indices 0, 1 and 2 emit only their product views. With the option on, index 0 still emits no divider, while indices 1 and 2 each emit one, so three products get two dividers. With a single add-on the loop only reaches index 0, so the box contains no divider even when the option is on.

Both places need the same condition and the same look, so I put them in one private function, `emitItemDivider`, which takes the composer and the index. It draws a `Spacer` in `R.color.border_color_7`. The modifier order matters here: the 12 dp vertical padding comes first, then the full width, the 1 dp height and finally the background. The colour therefore fills only the 1 dp line, and each divider takes up 25 dp in total. In the example with three products, the list becomes 50 dp taller.

Because this code drives the composer by hand, the condition needs a group of its own. `emitItemDivider` opens a replaceable group before it tests the condition and closes it afterwards, even when nothing is emitted inside. Every item then has the same group structure whether or not it has a divider, and the start and end calls stay balanced for the groups that surround the loop. With the option off, the only difference is an empty group per item, which draws nothing and takes no space.

One layout effect needs a look on a device. `fillMaxWidth` makes the divider as wide as its parent allows, so if the add-on box currently wraps narrower content, turning the option on would widen it. The add-on views probably fill the width already, but that still has to be checked. The item views may also bring their own vertical spacing, in which case 12 dp on each side could look too generous.

A test should compose the list with the option left out and confirm that no divider appears. It should then turn the option on with three main products and two add-ons, and expect two dividers among the products and one in the add-on box. A case with one product and one add-on should expect none at all, because that is where a wrong bound on the index would show. It is also worth recomposing with the option switched from off to on, to check that the group handling holds.

@@ -4,10 +4,12 @@
 
 package com.talrinia.pm.upsell.compose_views.upsellingviews
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -63,6 +65,9 @@
     private val adOnProductSelectionChanged: Function1<*, *>,
     private val userProfileFlow: StateFlow<*>,
     private val onViewAllListing: Function0<*>,
+    // When true, a thin line separates neighbouring main products and neighbouring add-ons. The
+    // default adds no lines.
+    private val showItemDividers: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Any argument that is not a LazyListScope throws ClassCastException.
@@ -146,6 +151,9 @@
                         // index stays within 0 until items.size because the row count passed to
                         // items is items.size.
                         val product = items[index]
+                        // The divider is part of the row it precedes, so the row count and the
+                        // index of every product stay the same with or without dividers.
+                        emitItemDivider(composer, index)
                         // Each term moves a three-bit group of dirty or dirty1 into the slot of
                         // one ProductListItemView parameter. For example, dirty = 0x2000 gives
                         // (0x2000 shr 12) and 0x0E = 0x2, and dirty1 bits 7 to 9 become bits 13 to
@@ -280,7 +288,9 @@
                         val size = addOns.size
                         // Emits one AdOnProductItemView per add-on, in list order and without
                         // keys; availableCredits is read from the same holder for every item.
+                        // Every item after the first may be preceded by a divider.
                         for (index in 0 until size) {
+                            emitItemDivider(composer, index)
                             val availableCredits = data.availableCredits
                             val additionalProduct = addOns[index]
                             // Mask: dirty bits 13 to 15 move to bits 1 to 3, dirty1 bits 10 to 12
@@ -421,4 +431,26 @@
         // lambda_2 always supplies the final row, whatever the result state.
         lazyColumn.item(content = ComposableSingletons.PostAdSuccessViewKt.lambda_2)
     }
+
+    /**
+     * Emits the line between the item at index and the one before it. Nothing is drawn for index 0
+     * or when showItemDividers is false, so n items get n - 1 dividers at most.
+     */
+    private fun emitItemDivider(composer: Composer, index: Int) {
+        // The group is opened even when it stays empty, so every item has the same group
+        // structure whether or not it has a divider.
+        composer.startReplaceableGroup(1604217935)
+        if (showItemDividers && index > 0) {
+            val lineColor = composableValue(composer, 0) { colorResource(R.color.border_color_7) }
+            // Padding is applied before height and background, so only the 1 dp line is painted
+            // and the 12 dp above and below it stay clear.
+            val dividerModifier = Modifier
+                .padding(vertical = Dp(12f))
+                .fillMaxWidth()
+                .height(Dp(1f))
+                .background(lineColor)
+            runComposable(composer, 0) { Spacer(dividerModifier) }
+        }
+        composer.endReplaceableGroup()
+    }
 }
